The category screen loses its list in two situations. Products that arrive before the embedded list is ready are silently dropped, or go to an outgoing list that is about to be replaced. The screen also builds a fresh, empty list each time its view is set up, so the shopper's products and scroll position are gone unless something sends the products again.

Products should always reach the list that is on screen. Coming back to the category should show the same products at the same position, and the position should also survive recreation of the screen.

The presenter hands products to this screen through `showSuggestions`. Today that method looks up the child by its tag, calls `setItems` on whatever it finds, and then installs an `ItemAttachListener` on the child's `primaryList`. Every step depends on the lookup, and the products are not stored anywhere in the method. If the lookup returns null, the safe call does nothing and the `if` block is skipped, so the products are lost without any sign of it.

That null result can really occur. `setupViews` adds the child in a child fragment transaction, and the comment there already says that the commit is asynchronous and that the child cannot be found by tag until the transaction has run. Take a presenter that answers quickly, for instance from a cache, with 40 products before the transaction has run. Under the present lines `findFragmentByTag` returns null, the 40 products are dropped, and the list stays empty until someone calls `showSuggestions` again.

There is a second, less obvious case. The child is added with replace under a fixed tag, so when `setupViews` runs again for a rebuilt view, the previous child is still in the child manager until the new transaction executes. In that window the tag lookup succeeds, but it finds the outgoing child. The products go to a list that is about to be removed, and the new one starts empty. A null check cannot detect this, because the tag is the same for both children.

The scroll position has the same root cause. Each run of `setupViews` calls `SectionListFragmentFactory.newInstance`, and the new instance knows nothing of where the old one stood. Suppose the shopper has scrolled to item 24 of 40, opens a product and comes back after the view has been destroyed. Under the present lines the replacement list has no products of its own, and if the presenter sends them again, the list starts at the top.

The simplest fix would be `commitNow`, or a call to `executePendingTransactions` before the lookup. I don't want that. It would narrow the window for early products, but it can throw if the manager is already executing transactions, and it does not guarantee that the child has a view at that moment. It also does nothing for products and position after a rebuild.

Another option is to keep the existing child and skip the replace. The difficulty is that the child gets its `messageSender` from this fragment at setup time, and the product renderer holds a reference to the child. A child restored by the framework after recreation would probably have neither. Whether it accepts a new registry late is something I would have to check in `SectionGenericListFragment`. Keeping the replace and moving the state into the host avoids that question.

So the host fragment keeps the state. `showSuggestions` stores the latest products in `categoryProducts` and delivers them only if the current child has a view. A `FragmentLifecycleCallbacks` object on the child manager covers the other half: when the current child's view is created, it delivers whatever is stored. `setupViews` records the new child in `currentListChild`, and the callback compares by identity, so an outgoing child is ignored even when the framework briefly creates its view before running the replace.

With the 40 early products, the new lines store them while `readyListChild` is null. When the child's view appears, `onFragmentViewCreated` passes the same 40 to `setItems`. The order of the two events no longer matters. A null argument is still shown as an empty list, because `orEmpty` is applied before storing. Before the first call `categoryProducts` is null, so a new child does not receive an empty list that nobody sent.

For the position I save the layout manager's own state instead of an item index, because it also records the offset within the item. The moment of saving matters. `onFragmentViewDestroyed` is dispatched after the child's `onDestroyView`, and by then its binding is probably cleared, so I capture in `onFragmentStopped`. I also capture in `onSaveInstanceState`, because on Android versions before API 28 the state is saved before the stop. In the item 24 example, the stop captures that position, and the rebuilt child receives the 40 products followed by the saved state.

The saved position must be applied once per child and not on every delivery. Otherwise a refresh after the app returns from the background would pull the shopper back to an old place. `scrollRestorePending` is set in `setupViews` and cleared by the first non-empty delivery. While it is set, nothing is captured, so a child that is stopped before its products arrive cannot overwrite a good position with that of an empty list. An empty delivery leaves the flag set, which suits a presenter that clears the list while loading.

Across recreation of the fragment I keep only the position. The products are a `List<Any>`, which gives no promise that they can be put in a `Bundle`, and a full category could be too large for one anyway. `onCreate` reads the position back with the same API 33 branch that the file uses for its arguments, and it waits until the presenter delivers products. If the new list is shorter than the saved position, a linear layout manager discards the anchor and starts at the top, which is acceptable. I also register the callbacks in `onCreate`, because it runs once for each child manager, while `setupViews` can run several times and would register them twice.

Two assumptions still have to be checked. The restore relies on `setItems` updating the adapter before the next layout pass. If it computes a difference in the background, the layout manager may lose the state on an empty layout. The other is the `ItemAttachListener`, which is still installed after `setItems` with the same arguments. If it scrolls when items attach, it could work against the restored position. I put the restore before the listener so that the listener's setup still comes last, as it does now.

For callers the surface stays the same. `HiltCategoryDetailBase` casts itself to `CategoryDetailFragment`, and other code constructs the fragment without arguments; both keep working, because the class gains only private members and two standard lifecycle overrides. The visible difference is that after a rebuild the earlier products appear at once, before any new answer from the presenter. They may be slightly out of date for a moment, which is better than an empty screen, and the next `showSuggestions` replaces them.

Tests should pin the ordering first: call `showSuggestions` before the child transactions have run, execute them, and check that the child holds the products. A second test should rebuild the view, call `showSuggestions` before the replace has run, and check that the new child receives the products. A third should scroll, destroy and recreate the view, and compare the first visible position. A recreation test should deliver an empty list first and then the products, and expect the saved position. Finally, a second delivery to a living list should not move it back to the saved position.

@@ -2,18 +2,25 @@
  * Hosts a category's product list. On attach it reads the serialized Config from the arguments and
  * builds a CategoryDetailPresenter from cart and app-component dependencies. In setupViews it
  * embeds a SectionGenericListFragment child that is set up with product and header renderers. The
- * presenter then drives the screen through SectionView: showSuggestions finds the child by its tag
- * and gives it the items, showError2 shows a title, and clearSuggestions opens search behind a tap
- * guard.
+ * presenter then drives the screen through SectionView: showSuggestions keeps the items and hands
+ * them to the child once its view exists, showError2 shows a title, and clearSuggestions opens
+ * search behind a tap guard. The items outlive the view, and the scroll position also outlives a
+ * recreation of the fragment.
  */
 package es.bridavia.tienda.modules.categories.fragment
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 
 import app.dispatch2.HiltCategoryDetailBase
@@ -82,8 +89,75 @@
 
     private var itemAttachListener: ItemAttachListener? = null
 
+    // The products of the latest showSuggestions call, or null before the first one. They are kept
+    // after delivery, because every run of setupViews creates a new, empty child list.
+    private var categoryProducts: List<Any>? = null
+
+    // The child created by the latest setupViews. An older child with the same tag can stay in the
+    // child manager until the replace has run, so the child is recognised by this reference.
+    private var currentListChild: Fragment? = null
+
+    // The current child while its view exists, otherwise null.
+    private var readyListChild: SectionGenericListFragment? = null
+
+    // The last captured layout manager state of the list.
+    private var listScrollState: Parcelable? = null
+
+    // True from setupViews until the new child has received its first non-empty products.
+    private var scrollRestorePending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProductListBinding =
         CategoryDetailBindingInflater
+
+    private val listChildCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // An outgoing child can get a view shortly before the replace removes it
+            if (f !== currentListChild || f !is SectionGenericListFragment) {
+                return
+            }
+            readyListChild = f
+            categoryProducts?.let { deliverProducts(f, it) }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            // onFragmentViewDestroyed comes after the child's onDestroyView, too late to read
+            // the list.
+            if (f === readyListChild) {
+                captureScrollState()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === readyListChild) {
+                readyListChild = null
+                itemAttachListener = null
+            }
+        }
+    }
+
+    /**
+     * Reads back the scroll position and registers the child callbacks. This runs once per child
+     * manager, whereas setupViews can run several times and would register them repeatedly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelable(KEY_LIST_SCROLL, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                val value = it.getParcelable<Parcelable>(KEY_LIST_SCROLL)
+                value
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(listChildCallbacks, false)
+    }
 
     /**
      * Reads the Config with the typed getSerializable on API 33 and later and with the deprecated
@@ -144,6 +218,11 @@
         val bottomPadding = requireArguments().getInt("ARG.BOTTOM_PADDING")
 
         val fragment = SectionListFragmentFactory.newInstance(orderId, bottomPadding)
+        // From here on products wait for the view of this child, and its first products bring back
+        // the last scroll position.
+        currentListChild = fragment
+        readyListChild = null
+        scrollRestorePending = true
         val productGridRenderer = ProductGridRenderer(imageLoader, SwitchFunction(this, 0))
         // Both product renderers keep a reference to the child list fragment they render into.
         productGridRenderer.listFragment = fragment
@@ -160,8 +239,9 @@
         fragment.messageSender = rendererRegistry
 
         // The child is added with replace under a fixed tag, so running setupViews again swaps out
-        // the existing list instead of stacking a second one. Because commit is asynchronous, the
-        // child cannot be found by tag until the transaction has run.
+        // the existing list instead of stacking a second one. Because commit is asynchronous, a
+        // lookup by tag finds nothing or the outgoing child until the transaction has run;
+        // listChildCallbacks reports when the new child is ready for products.
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
             R.id.flResultListContainer,
@@ -171,6 +251,16 @@
         transaction.commit()
     }
 
+    /**
+     * Only the scroll position is saved. The products come from the presenter again after a
+     * recreation. Before API 28 this runs ahead of the stop, so the position is captured here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollState()
+        outState.putParcelable(KEY_LIST_SCROLL, listScrollState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_product_list, menu)
@@ -211,25 +301,47 @@
     }
 
     /**
-     * A null product list is shown as empty. If the child is not found, for example before its
-     * transaction has run, the call does nothing.
+     * A null product list is shown as empty. If the current child has no view yet, the products are
+     * kept and delivered as soon as the view is created.
      */
     override fun showSuggestions(products: List<Any>?) {
-        val listFragment = childFragmentManager.findFragmentByTag(
-            "es.bridavia.tienda.modules.sections.fragment.SectionGenericListFragment"
-        ) as SectionGenericListFragment?
-        listFragment?.setItems(products.orEmpty())
-        if (listFragment != null) {
-            val recyclerView = listFragment.binding.primaryList
-            // The attach listener from an earlier call is replaced rather than added alongside it.
-            itemAttachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
-            val listener = ItemAttachListener(recyclerView, 0, true, false)
-            itemAttachListener = listener
-            recyclerView.addOnChildAttachStateChangeListener(listener)
+        val items = products.orEmpty()
+        categoryProducts = items
+        readyListChild?.let { deliverProducts(it, items) }
+    }
+
+    /**
+     * Gives the products to a child whose view exists. The first non-empty delivery to a new child
+     * also restores the scroll position; later ones leave the list where the user has moved it.
+     */
+    private fun deliverProducts(listFragment: SectionGenericListFragment, products: List<Any>) {
+        listFragment.setItems(products)
+        val recyclerView = listFragment.binding.primaryList
+        if (scrollRestorePending && products.isNotEmpty()) {
+            scrollRestorePending = false
+            listScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The attach listener from an earlier call is replaced rather than added alongside it.
+        itemAttachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        val listener = ItemAttachListener(recyclerView, 0, true, false)
+        itemAttachListener = listener
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Does nothing without a ready child. While a restore is pending the list is still empty, so
+     * the earlier position is kept instead of being overwritten.
+     */
+    private fun captureScrollState() {
+        val listFragment = readyListChild ?: return
+        if (!scrollRestorePending) {
+            listScrollState = listFragment.binding.primaryList.layoutManager?.onSaveInstanceState()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LIST_SCROLL = "state.LIST_SCROLL"
     }
 }
